The location readiness check answers only yes or no. When it says no, a screen cannot tell the user whether GPS, the location permission or Wi-Fi is the problem, and because the check stops at the first failure, somebody with two things to fix finds out about them one at a time. Screens should be able to ask for everything that is currently missing, in the order the check uses, and get a short English sentence telling the user what to do, empty when nothing is missing. Asking must never switch Wi-Fi on. Existing checks and messages keep their results.

isLocationReady is a chain of three conditions: isGpsEnabled, then hasLocationPermission, then ensureWifiEnabled, joined with &&. The result is a single Boolean, so whichever condition fails, the caller receives the same false. The information about which one it was exists for a moment inside the expression and is then thrown away. PairingInfoFragment gates on this function, so a false there has no reason attached to it.

The short-circuit makes it a little worse for the user. Take a phone with GPS off, the permission granted and Wi-Fi off. Today isGpsEnabled gives false, the chain stops, and isLocationReady returns false without looking at the other two. The user turns GPS on, tries again, and only then runs into Wi-Fi. What I want for that same phone is an answer holding two entries, GPS and Wi-Fi, from which a screen can say "Please turn on GPS and turn on Wi-Fi" in one go.

A caller could assemble this from the individual checks, and PermissionDialog does already call all three separately. The snag is the third one. ensureWifiEnabled is not a plain question: the comment in its body talks about turning Wi-Fi on from an app below Android 10, so calling it merely to describe the situation can change the situation. In the chain that is tolerable because it comes last, after the other two have passed. In a report that evaluates everything regardless, it would reach for the radio even while GPS is off, which nobody asked for.

So the report needs a passive reading of Wi-Fi. I take the WifiManager lookup out of ensureWifiEnabled into a small private helper that accepts a context, and let both sides use it. ensureWifiEnabled keeps passing the application context it obtains now, and its apply block stays as it is, so it works on the same manager as before. The new function passes the context it is given, and the helper goes through applicationContext in either case, so a short-lived screen context is not what the Wi-Fi service is fetched from.

For the result type I prefer an enum, LocationRequirement, over strings or three Booleans. A screen may want to react to a particular item, for instance by opening the right settings page, and comparing enum values is safer than comparing wording. The constants stand in the order the chain evaluates them, and findMissingLocationRequirements adds them in that order too, so the first entry is always the condition at which isLocationReady would stop, provided nothing changes in between.

I considered rewriting isLocationReady as "the list is empty" and decided against it. That would swap ensureWifiEnabled for the passive reading, and callers who today benefit from the attempt to turn Wi-Fi on would lose it. It would also run all checks where the chain stops early. Leaving that function untouched means the two can differ in one case: on an older device with only Wi-Fi off, the report lists Wi-Fi, while the chain may try to switch it on itself. That is right for a description of the present state, and the comment on the new function says that nothing is switched.

The wording goes into buildMissingLocationMessage, beside buildEmptyFieldsMessage, which is likewise a plain English sentence built in code. Each enum constant carries its own action phrase, so a new requirement cannot be added without deciding what the user should be told. With all three missing the sentence reads "Please turn on GPS, allow location access and turn on Wi-Fi"; with one missing it is simply "Please allow location access". Translated text would need string resources, which is a separate piece of work and would leave the neighbouring message out of step anyway.

Two edges need a decision. An empty list gives an empty string, because "Please" followed by nothing is worse than no text, and a caller can test for it easily. A device without a WifiManager counts as missing Wi-Fi: the comparison is against true, so a null manager and a disabled one both land in the list. That agrees with the chain, where no manager also cannot lead to a ready answer.

The header comment has to change as well. It says that only isLocationReady depends on the other helpers, which stops being true once the report calls isGpsEnabled and hasLocationPermission. It should also state the difference that matters when choosing between the two, namely that one may switch Wi-Fi on and the other leaves everything alone.

Tests should pin the message for zero, one, two and three entries, since that needs no device at all. For the report, the useful cases are everything in place giving an empty list, GPS and Wi-Fi both off giving exactly those two in that order, and a null WifiManager giving the Wi-Fi entry. The most important assertion is that the report never sets isWifiEnabled on the manager, whatever the Android version.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless device and formatting helpers: location checks that combine GPS state, the
- * coarse-location permission and Wi-Fi, plus string builders for validation messages, gender
- * labels and a quoted list. Only isLocationReady depends on the other helpers, chaining the three
- * location checks.
+ * coarse-location permission and Wi-Fi, plus string builders for validation and location messages,
+ * gender labels and a quoted list. isLocationReady chains the three location checks and may switch
+ * Wi-Fi on; findMissingLocationRequirements reports on the same three and changes nothing.
  */
 package app.support
 
@@ -18,6 +18,16 @@
 import com.norvatra.clinics.doctor.application.BelraVexApplication
 
 class DeviceUtils {
+
+    /**
+     * The conditions behind isLocationReady, in the order it checks them. Each action is worded to
+     * follow "Please" in buildMissingLocationMessage.
+     */
+    enum class LocationRequirement(val action: String) {
+        GPS("turn on GPS"),
+        LOCATION_PERMISSION("allow location access"),
+        WIFI("turn on Wi-Fi")
+    }
 
     companion object {
 
@@ -51,14 +61,37 @@
         }
 
         /**
+         * Lists every requirement that is not met right now, in the order isLocationReady checks
+         * them. Unlike isLocationReady it looks at all three and never switches Wi-Fi on.
+         */
+        fun findMissingLocationRequirements(mContext: Context): List<LocationRequirement> {
+            val missing = ArrayList<LocationRequirement>()
+            if (!isGpsEnabled(mContext)) {
+                missing.add(LocationRequirement.GPS)
+            }
+            if (!hasLocationPermission(mContext)) {
+                missing.add(LocationRequirement.LOCATION_PERMISSION)
+            }
+            // No WifiManager counts as missing, the same as Wi-Fi being off
+            if (findWifiManager(mContext)?.isWifiEnabled != true) {
+                missing.add(LocationRequirement.WIFI)
+            }
+            return missing
+        }
+
+        private fun findWifiManager(context: Context): WifiManager? {
+            return context.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        }
+
+        /**
          * Uses the application context rather than a caller's context. It returns false when no
          * WifiManager is available, and otherwise the Wi-Fi state after any attempt to turn it on.
          */
         fun ensureWifiEnabled(): Boolean {
             val appContext = BelraVexApplication.getContext().applicationContext
 
-            val wifiManager =
-                appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            val wifiManager = findWifiManager(appContext)
 
             wifiManager?.apply {
                 // Turning Wi-Fi on from an app is only possible below Android 10
@@ -74,6 +107,21 @@
 
         fun buildEmptyFieldsMessage(emptyFieldNames: ArrayList<String>): String {
             return "Patient ${emptyFieldNames.joinToString(", ")} cannot be empty"
+        }
+
+        /**
+         * Turns the result of findMissingLocationRequirements into one sentence for the user. An
+         * empty list gives an empty string.
+         */
+        fun buildMissingLocationMessage(missing: List<LocationRequirement>): String {
+            if (missing.isEmpty()) {
+                return ""
+            }
+            val actions = missing.map { it.action }
+            if (actions.size == 1) {
+                return "Please ${actions[0]}"
+            }
+            return "Please ${actions.dropLast(1).joinToString(", ")} and ${actions.last()}"
         }
 
         /**
